TaskRunnable accepts any target with any taskType, and a wrong pair only fails later, when the runnable is executed. By then the stack trace usually points at a handler or a worker thread and says nothing about the code that paired the two. A target that does not fit its taskType should be rejected with a ClassCastException as soon as the TaskRunnable is created, and the message should give the taskType, the expected type and the actual type. Correct pairs must keep doing what they do today, at the time they do it today.

TaskRunnable takes a target typed as Any and an integer taskType, and run() decides what to do with them. Every branch of the when starts by casting target to the class it needs, for example NotificationDialog for 0 or OutfitEnterBoard for 4. The constructor stores both values and checks nothing, so the compiler cannot help a caller who picks the wrong number, and neither can the object itself until it runs.

That delay is the real cost. A Runnable is normally created in one place and executed in another, often on another thread or after a delay. When the cast fails inside run(), the stack trace contains the executor and TaskRunnable, but probably not the caller that combined the target with the wrong taskType. The exception is correct, yet it is raised far from the mistake.

Take an OutfitEnterBoard passed with taskType 3 instead of 4. Under the present code the constructor succeeds, the runnable is handed over, and run() throws ClassCastException when it reaches the cast to BombNumberBoard. Under the new code the constructor itself throws, with a message that starts with "taskType 3 expects", followed by the full class name of BombNumberBoard, then "but got" and the full class name of OutfitEnterBoard. The top of the trace then leads straight to the caller.

The cause is that choosing the branch, casting the target and performing the work all happen in the same step. Only the work has to wait for run(). The choice and the cast depend on nothing but the two constructor arguments, which never change, so both can be settled while the object is being created. I therefore let the when produce a function, stored in a private property called task, and run() only invokes it.

The cast goes into one helper, bindTarget. It is inline with a reified type parameter, so "target as? T" is a real check against the class and not an erased one. If the check fails, the helper throws ClassCastException with the descriptive message. If it succeeds, it returns a function that passes the already typed target to the block belonging to that branch. Each branch then states the type it expects once, next to its number.

A smaller alternative is an init block that checks the type and leaves run() as it is. I don't like it, because the mapping from taskType to class would then exist twice, once in the check and once in the casts. Someone adding a new number could update one and forget the other, which is the very mismatch I want to catch. Binding the target in the same when that selects the work keeps a single table.

Replacing the integer with separate typed factories would move the check to compile time, which is stronger. But callers already construct this class with literal numbers, such as TaskRunnable(outfitEnterBoard, 4), and they have to keep compiling. Typed entry points would also protect only the callers that switch to them, while a check in the constructor covers every existing one at once. I keep the constructor signature exactly as it is.

The important constraint is that nothing except the cast may move to construction time. FcmFloatView creates its runnable with itself and taskType 5 in a property initializer, so the view may be only partly constructed at that moment, and its binding may not be ready. The type check looks only at the class of the object, which is safe there. The impression event, the animation and the rest of that branch stay inside the block, so they still wait for run(). The same holds for isShowing in branch 0, which has to be read when the dialog is about to be dismissed and not when the task is created.

Initialization order inside TaskRunnable matters as well. The task property calls bindTarget, which reads target and taskType. Both are constructor properties, so Kotlin assigns them before the initializer of task runs, and the helper sees their real values. The class is final, so no subclass can interfere with that order.

For a correct pair the outcome is unchanged. With an OutfitEnterBoard and 4, the present run() hides vapView, sets floatingBar and fileId to empty strings and sets memberEnterModel to null. The new block performs the same assignments in the same order on the typed board, and only once run() is called. Branch 5 keeps its body inside floatView.run, so this, binding and handler in that body still refer to the FcmFloatView. If the same instance runs more than once, the block is executed again each time, and only the check is not repeated.

The fallback needs the same treatment. A taskType without its own number, say 9, reaches the else branch, which requires an IAction. A target that doesn't implement IAction is now rejected in the constructor, just like the numbered cases, and the message contains the 9, which makes a mistyped number easy to spot. An actual IAction still gets its action() call from run().

There is a visible difference I accept on purpose. A mismatched instance that is created but never executed goes unnoticed today, and from now on it throws. Code that catches ClassCastException around run() would also no longer see a mismatch there; I consider such a handler unlikely, but it is worth a search through the callers. The exception type stays ClassCastException, although its text is now our own. The comment at the top of the file says that a mismatch throws when run, so it has to be corrected along with the behaviour.

Tests should pin down both moments. One should construct a mismatched pair, expect ClassCastException from the constructor, and check that the message holds the taskType and both class names. Another should pass an IAction with a number such as 9, assert that action() has not been called after construction, and then assert that each run() calls it exactly once. A third should pass a target that is not an IAction with that same number and expect the constructor to fail. The IAction tests probably need no Android views, so they should be cheap to keep.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several UI or SDK actions on a single target, chosen by the integer taskType
- * given at construction. Each case casts target to the type it expects, so a target and taskType
- * that do not match throw ClassCastException when run. Any taskType outside 0 to 8 treats the
+ * given at construction. Each case binds target to the type it expects while the instance is
+ * created, so a target and taskType that do not match throw ClassCastException from the
+ * constructor. The action itself only happens in run. Any taskType outside 0 to 8 treats the
  * target as an IAction.
  */
 package app.util3
@@ -29,11 +30,12 @@
     private val target: Any,
     private val taskType: Int
 ) : Runnable {
-    override fun run() {
+    // Chosen once at construction. Only the type of target is checked here; its state is not read
+    // until run, because a caller may pass itself before it is fully initialized.
+    private val task: () -> Unit =
         when (taskType) {
             // NotificationDialog相关任务  
-            0 -> {
-                val notificationDialog = target as NotificationDialog
+            0 -> bindTarget<NotificationDialog> { notificationDialog ->
                 // Only a dialog that is still showing is dismissed. A failing dismiss is logged
                 // instead of thrown.
                 if (notificationDialog.isShowing) {
@@ -49,41 +51,34 @@
             }
             
             // PartyProfileDialog相关任务
-            1 -> {
-                (target as PartyProfileDialog).dismissAllowingStateLoss()
-            }
+            1 -> bindTarget<PartyProfileDialog> { it.dismissAllowingStateLoss() }
             
             // SuitGiftDialog相关任务
-            2 -> {
-                val suitGiftDialog = target as SuitGiftDialog
+            2 -> bindTarget<SuitGiftDialog> { suitGiftDialog ->
                 suitGiftDialog.showRightsContent()
                 // The pending flag is cleared only after the rights content is shown.
                 suitGiftDialog.hasPendingAnimation = false
             }
             
             // BombNumberBoard相关任务
-            3 -> {
-                (target as BombNumberBoard).let {
-                    it.binding.root.visibility = View.VISIBLE
-                }
+            3 -> bindTarget<BombNumberBoard> {
+                it.binding.root.visibility = View.VISIBLE
             }
             
             // OutfitEnterBoard相关任务
-            4 -> {
-                (target as OutfitEnterBoard).run {
-                    //隐藏动画
-                    binding.vapView.visibility = View.GONE
-                    // After the animation view is hidden, the entry state is cleared, so no stale
-                    // floating bar, file id or member model stays behind.
-                    floatingBar = ""
-                    fileId = ""
-                    memberEnterModel = null
-                }
+            4 -> bindTarget<OutfitEnterBoard> {
+                //隐藏动画
+                it.binding.vapView.visibility = View.GONE
+                // After the animation view is hidden, the entry state is cleared, so no stale
+                // floating bar, file id or member model stays behind.
+                it.floatingBar = ""
+                it.fileId = ""
+                it.memberEnterModel = null
             }
             
             // FcmFloatView相关任务
-            5 -> {
-                (target as FcmFloatView).run {
+            5 -> bindTarget<FcmFloatView> { floatView ->
+                floatView.run {
                     // The impression event is sent before the banner starts to slide.
                     GAEvent("impr").apply {
                         put("page_name", "home")
@@ -114,22 +109,28 @@
                 }
             }
             
-            6 -> {
-                t_2.a.c(target as t_2)
-            }
+            6 -> bindTarget<t_2> { t_2.a.c(it) }
 
             //ad presenter 相关任务
-            7 -> {
-                e_2.g(target as e_2)
-            }
+            7 -> bindTarget<e_2> { e_2.g(it) }
 
-            8 -> {
-                ActionHandler.handle(target as ActionHandler)
-            }
+            8 -> bindTarget<ActionHandler> { ActionHandler.handle(it) }
 
-            else -> {
-                (target as IAction).action()
-            }
+            else -> bindTarget<IAction> { it.action() }
         }
+
+    override fun run() {
+        task()
+    }
+
+    /**
+     * Checks that target is a T and returns a function that runs block on it. The check happens
+     * now, the block only when the returned function is called.
+     */
+    private inline fun <reified T : Any> bindTarget(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "taskType $taskType expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { block(typedTarget) }
     }
 }
